When a navigation entry in the remote settings cannot be decoded as in-app navigation, it silently becomes Unsupported and the exception is discarded. A typo in the settings, a missing field and a genuinely new navigation type therefore all look the same. Please record a warning that shows the entry's type, which fields it had and why decoding failed. The decoded result must stay as it is.

The `else` branch of `deserialize` tries `InAppNavigationDataModel.serializer()` on the `jsonObject` and catches every `Exception`. The handler never uses `e`: it just yields `Unsupported`. That fallback is sensible, because one bad entry should not break the rest of the response, and `RemoteSettingsResponse` attaches this serializer through `@Serializable(with = ...)`, so an exception here would probably fail the surrounding decode. The cost is that the only explanation of the failure is lost at this point, and whoever receives `Unsupported` cannot recover it.

I want to report the failure inside the catch block, since this is the only place where both the exception and the parsed object are at hand. Carrying the reason inside `Unsupported` would change a model type that other code probably matches on, and narrowing the catch would let some failures escape that are absorbed today. So the catch stays as broad as it is and still ends in `Unsupported`, with a call to a small private function before it. For the output I use `java.util.logging`, which comes with the platform and needs no new dependency. WARNING seems the right level, because the settings contain something this version cannot use, yet decoding carries on.

The message has to separate the likely causes. Suppose the in-app serializer rejects `{"type":"SCREEN","id":"home"}`. At present the result is `Unsupported` and nothing else happens. With the warning the result is still `Unsupported`, and the log reads `Navigation replaced by Unsupported: type="SCREEN", keys=[type, id]`, with the exception attached. If `{"id":"home"}` is rejected, the message says `type=<missing>, keys=[id]`. I print the JSON element itself rather than its `content`, because `content` is the text `null` both for a JSON null and for the string "null". The element prints the string with quotes and the JSON null without them, and an absent key gets its own marker.

I list only the key names, which keeps the message short and is enough to spot a misspelled or absent field. The attached exception may still quote part of the input in its own message, which seems acceptable for remote settings, but it is worth knowing. The logging must not introduce a failure of its own. It only reads the `JsonObject` that is already in memory and turns it into text, so it does no second decode. A response with many unusable entries gives one warning for each, and I prefer that to suppressing repeats, because each entry may be wrong in a different way.

A test can attach a `Handler` to the logger named after the serializer class and decode an object that the in-app serializer rejects. It should check that the result is `Unsupported`, that exactly one WARNING record arrives, that the message holds the type and keys, and that `thrown` is set. Further cases should cover a missing type and a JSON null type, and a valid in-app entry should log nothing.

@@ -17,10 +17,18 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object NavigationDataModelSerializer : KSerializer<RemoteSettingsResponse.SectionDataModel.ItemDataModel.NavigationDataModel> {
+
+    /**
+     * Receives a warning for each navigation object that is replaced by Unsupported.
+     */
+    private val LOGGER = Logger.getLogger(NavigationDataModelSerializer::class.java.name)
 
     /**
      * Declares "type" as required and "url" as optional, and this is what the descriptor property
@@ -49,10 +57,29 @@
                 try {
                     jsonDecoder.json.decodeFromJsonElement(RemoteSettingsResponse.SectionDataModel.ItemDataModel.NavigationDataModel.InAppNavigationDataModel.serializer(), jsonObject)
                 } catch (e: Exception) {
+                    logUnsupportedNavigation(jsonObject, e)
                     RemoteSettingsResponse.SectionDataModel.ItemDataModel.NavigationDataModel.Unsupported
                 }
             }
         }
+    }
+
+    /**
+     * Logs why a navigation object could not be decoded. The message names the "type" and the
+     * keys that were present, but not the other values. The cause is attached to the record.
+     */
+    private fun logUnsupportedNavigation(jsonObject: JsonObject, cause: Exception) {
+        if (!LOGGER.isLoggable(Level.WARNING)) return
+
+        // Printing the element instead of its content keeps a JSON null, the string "null" and
+        // a missing "type" apart.
+        val type = jsonObject["type"]?.toString() ?: "<missing>"
+        val keys = jsonObject.keys.joinToString()
+        LOGGER.log(
+            Level.WARNING,
+            "Navigation replaced by Unsupported: type=$type, keys=[$keys]",
+            cause
+        )
     }
 
     override fun serialize(encoder: Encoder, value: RemoteSettingsResponse.SectionDataModel.ItemDataModel.NavigationDataModel) {
